When no route matches, or a downstream service cannot be reached, Spring raises a ResponseStatusException carrying an HTTP status. Today the gateway exception handler passes these back as errors, so clients get the framework's default error page instead of the JSON result they get for validation and application errors. Clients then have to parse two response formats.

The handler should be able to render these status errors in the same JSON result shape: HTTP 200, with the error's status code and reason in the body. This must be opt-in, so existing deployments keep today's behaviour unless they ask for it.

Right now `handle` has three branches that write a JSON `ApiResult`. They cover a null throwable, a `WebExchangeBindException` and an `ApiException`. Each of them sets HTTP 200, sets the UTF-8 JSON content type and writes the serialised result. Any other throwable ends up in one of the two final `return Mono.error(ex)` statements, whether or not the response status is 5xx. That includes the status exceptions routing produces, such as a missing handler or an unavailable instance. Those errors then fall through to the default error handler, which renders its own body rather than an `ApiResult`. A client that already reads the outcome from the JSON body has no such body to read for a 404 or 503 coming out of routing.

`ResponseStatusException` already holds what an `ApiResult` needs. It has an `HttpStatus` and an optional reason. So the missing piece is one more branch that turns it into the same shape the `ApiException` branch builds. I mirror that branch: `new ApiResult<>(code, message)`, HTTP 200, the same content type and the same buffer write. The code is `getStatus().value()` and the message is `getReason()`. When the reason is null, the message falls back to `getReasonPhrase()`, so the body never carries a null message. I deliberately avoid `getLocalizedMessage()` here. On this exception it probably includes the status prefix, not just the human-readable reason.

Ordering matters. `WebExchangeBindException` is itself a `ResponseStatusException`, through `ServerWebInputException`. The new branch therefore goes after the bind branch and after the `ApiException` branch, just before the `status`-based fallthrough. Validation failures keep their violation-error handling and their first-error message. The new branch only catches status exceptions that nothing earlier claimed. I also name the local variable `exStatus`, because `status` already holds the response status read at the top of the method, and the two must not be confused.

I make this an option rather than the new default. The auto-configuration builds the handler with the no-arg constructor, and tests construct it the same way. Some of those tests expect exceptions to come back as errors. Silently changing every deployment's 404 page would be a visible behaviour change. So the no-arg constructor delegates to a new `GatewayExceptionHandler(boolean renderStatusException)` with `false`, and the new branch is guarded by that final field. Anyone who wants JSON for status errors can declare their own bean with `true`. A configuration property would be another route, but that belongs in the auto-configuration, not in this class.

I considered limiting the branch to 4xx statuses, since the trailing comment treats server errors as "向上抛出". However, the gateway probably reports an unreachable service as 503 through exactly this exception type, and that is one of the cases clients most want in JSON. With the option enabled, every status is rendered. Throwables that are not `ResponseStatusException`, such as a plain `RuntimeException`, still reach the existing `Mono.error` paths unchanged. The committed-response check at the top still runs first, so nothing is written to a committed response.

Here are two examples with the option on. `new ResponseStatusException(HttpStatus.NOT_FOUND)` has no reason. Today it returns `Mono.error(ex)`. With the new lines it writes HTTP 200 and a body with code 404 and message "Not Found". `new ResponseStatusException(HttpStatus.SERVICE_UNAVAILABLE, "Unable to find instance")` produces code 503 and message "Unable to find instance". With the option off, which is what the no-arg constructor gives, both still return `Mono.error(ex)` exactly as now.

Besides the branch, I need the import for `ResponseStatusException` and the field with its two constructors. The file's header comment must also change, since it currently says only three kinds of input are written and everything else goes back as `Mono.error`.

A test should pin down four things. First, with the default constructor a `ResponseStatusException` still errors out. Second, with `true` the response is 200 with the JSON content type, and the body carries the exception's status value and reason. Third, the null-reason fallback uses the reason phrase. Fourth, a `WebExchangeBindException` still goes through the bind branch, not the new one.

@@ -2,9 +2,10 @@
  * Turns exceptions from gateway request handling into JSON bodies written straight to the
  * response. handle gives up on committed responses, then branches: null gives a generic failure, a
  * WebExchangeBindException gives a failure with its violation errors, and an ApiException gives a
- * result carrying its own status and message. These three write HTTP 200 with UTF-8 JSON, so
- * clients read the outcome from the body. Other exceptions go back as Mono.error for later
- * handlers.
+ * result carrying its own status and message. When built with renderStatusException set, any
+ * other ResponseStatusException gives a result carrying its HTTP status code and reason. These
+ * branches write HTTP 200 with UTF-8 JSON, so clients read the outcome from the body. Other
+ * exceptions go back as Mono.error for later handlers.
  */
 package com.spring.boxes.gateway.exception;
 
@@ -27,6 +28,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.server.reactive.ServerHttpResponse;
 import org.springframework.web.bind.support.WebExchangeBindException;
+import org.springframework.web.server.ResponseStatusException;
 import org.springframework.web.server.ServerWebExchange;
 
 import reactor.core.publisher.Flux;
@@ -39,6 +41,19 @@
 @Slf4j
 @Order(Integer.MIN_VALUE)
 public class GatewayExceptionHandler implements ErrorWebExceptionHandler {
+
+    /**
+     * 是否将 ResponseStatusException(如路由不存在、服务不可用) 渲染为 JSON 结果
+     */
+    private final boolean renderStatusException;
+
+    public GatewayExceptionHandler() {
+        this(false);
+    }
+
+    public GatewayExceptionHandler(boolean renderStatusException) {
+        this.renderStatusException = renderStatusException;
+    }
 
     @Override
     public Mono<Void> handle(ServerWebExchange exchange, Throwable ex) {
@@ -93,6 +108,20 @@
             log.info("[异常机制] 应用异常! 结果:{}", value);
             DataBuffer buffer = response.bufferFactory().wrap(value.getBytes(StandardCharsets.UTF_8));
             return response.writeWith(Flux.just(buffer));
+        } else if (renderStatusException && ex instanceof ResponseStatusException) { // 状态异常
+            // WebExchangeBindException is also a ResponseStatusException but is handled above.
+            ResponseStatusException statusEx = (ResponseStatusException) ex;
+            HttpStatus exStatus = statusEx.getStatus();
+            String reason = statusEx.getReason();
+            String message = Objects.isNull(reason) ? exStatus.getReasonPhrase() : reason;
+            // The body carries the exception's HTTP status code; the response itself stays 200.
+            ApiResult<Object> result = new ApiResult<>(exStatus.value(), message);
+            response.setStatusCode(HttpStatus.OK);
+            response.getHeaders().setContentType(MediaType.APPLICATION_JSON_UTF8);
+            String value = JSONUtils.toJSON(result);
+            log.info("[异常机制] 状态异常! 结果:{}", value);
+            DataBuffer buffer = response.bufferFactory().wrap(value.getBytes(StandardCharsets.UTF_8));
+            return response.writeWith(Flux.just(buffer));
         } else if (!Objects.isNull(status) && !status.is5xxServerError()) {
             log.info("[异常机制] [其他异常] originPath:{} status:{} message:{}", originPath, status, ex.getLocalizedMessage());
             // 使用spring的异常处理机制
